Keyword search only ever asks for the first 20 results, and JavaScript has no way to reach the rest. For a common estate or street name, the place a user wants may never appear, and nothing tells the app that more exists. Please add a `searchPage` method that takes the same arguments as `search` plus a page number starting at 1. It should resolve with `places`, `page` and `hasMore`, and reject page numbers below 1 with `INVALID_PAGE`. A blank keyword gives an empty final page. `search` and `reverse` must keep resolving exactly what they do today.

The gap sits in how `search` builds its `PoiSearch.Query`. It sets `pageSize = 20` and `pageNum = 1` as literals, so every call asks for the same first page. The promise then resolves with a bare array of places. A caller has no argument to ask for the next page, and nothing in the resolved value says that a next page exists.

Suppose the service has 45 matches for a keyword in a city. Today `search` resolves with at most 20 of them and the other 25 cannot be reached, however often the call is repeated. The user can only retype a narrower keyword and hope. For someone picking a home address, where many estates share similar names, that is a real dead end and not just a cosmetic limit.

The array length cannot stand in for a missing "more" signal either. The callback passes each item through `poi` and pushes only non-null results, and its comment says that entries without coordinates are dropped. A full page of 20 with two such entries arrives as 18 places, which looks exactly like a short last page. The signal therefore has to come from the result itself, and `PoiResult` offers a page count that I can compare with the requested page.

I do not want to change what `search` resolves with. Existing JavaScript presumably iterates the array directly, so turning it into a map would break it. An extra parameter on `search` is no better, because a bridge method is called with a fixed argument list and older callers would then pass too few. A separate method, `searchPage`, leaves the old contract alone and gives the paged result its own shape. The module is constructed as `MaiaPlaceModule(context)` when the package lists its modules, and that stays valid because the constructor does not change.

Copying the search body into the new method would be the quick route, but it is the wrong one. That body holds the delicate part: claiming the slot through `prepare`, comparing `active` with the captured id, the failure messages, and a catch branch that behaves differently depending on whether the slot was claimed. Two copies of that would drift apart. I move it into one private function, `startSearch`, which takes the page and a small function that turns a `PoiResult` into the value to resolve.

With that split, `search` becomes the blank check plus a call with the first page and a conversion to a plain array. `searchPage` becomes its own argument checks plus a call with the requested page and a conversion to a map. Everything between those ends is shared, so both methods follow the same replacement, timeout and failure rules without my restating them.

`startSearch` does not post to the handler itself. Both public methods already run it inside `handler.post`, and posting a second time would put a gap between the blank check and the claiming of the slot. The only syntactic consequence is that the early exit after `prepare` becomes a plain `return`. The SDK callback still re-posts before it looks at any state, as it does now.

The loop that turns a list of items into a bridge array appears twice at present, once in the search callback and once for `nearby` in the reverse result. The paged method would need it as well, so I give it a name, `places`, and use it in all of these spots. For `nearby` the outcome is the same: null lists count as empty, order is kept, and items for which `poi` returns null are skipped.

Page numbers need a lower bound. The present code treats 1 as the first page, so `searchPage` uses the same numbering and refuses anything smaller with `INVALID_PAGE`. That check comes before the slot is touched, so a bad number does not cancel a query that is already running. I do not add an upper bound, because I would have to guess the service's limit. A page past the end still gives a sensible flag: page 9 against a page count of 3 compares 9 < 3 and reports `hasMore` as false.

A blank keyword follows what `search` does, in the new shape. Today `search` resolves an empty array without claiming the slot. `searchPage` resolves an empty `places`, the requested page and `hasMore` false, because it passes a page count of 0 and no valid page is below that. The order of the checks matters slightly: page 0 with a blank keyword is rejected and does not resolve, which I find more honest, since the page is a programming mistake whatever the keyword is.

Going back to the 45 matches, and assuming the service reports 3 pages at 20 per page, `search` still resolves with the first 20 as before. `searchPage` with page 1 gives up to 20 places and `hasMore` true, since 1 < 3. Page 2 gives the next 20, also with `hasMore` true. Page 3 gives the last 5 with `hasMore` false, because 3 < 3 does not hold. If two items on page 1 lack coordinates, `places` holds 18 entries but `hasMore` is still true, which is the case the array length would get wrong.

One thing deserves a sentence in the documentation of the new method: each page request should carry its own id. Late callbacks are recognised by comparing the captured id with `active`. If a caller reused one id for page 1 and page 2 and asked for the second while the first was still running, a callback that was already queued could pass that comparison and settle the wrong promise. Plain `search` has the same hazard, but scrolling through pages makes it more tempting, so I state the rule where the caller will look. I also mention there that a page request replaces a query in flight like any other.

The page size becomes a constant next to the first page number. The number of pages only means something for a fixed size, and the size should not differ between the two entry points, otherwise page 2 of `searchPage` would not continue where `search` stopped. The description at the top of the file should also say that any page can be requested, since it currently speaks of keyword search without that distinction.

Tests should pin both contracts. For `search`, that means a bare array, a requested page of 1 and a size of 20. For `searchPage`, they should check that the requested number reaches the query, that `hasMore` is true at page 2 of 3 and false at page 3 of 3, and that dropped items do not affect it. Page 0 must reject with `INVALID_PAGE` and leave a running query alone, and a blank keyword must resolve without starting a search. Finally, a `searchPage` call made while a `search` is running should fail the older promise, which confirms that the two share one slot. The page count's exact meaning in the SDK version in use still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Exposes point-of-interest keyword search and reverse geocoding to JavaScript as
- * promise-returning methods, with at most one query in flight at a time. Each bridge call and each
+ * Exposes point-of-interest keyword search (the first page alone, or any page by number) and
+ * reverse geocoding to JavaScript as promise-returning methods, with at most one query in flight
+ * at a time. Each bridge call and each
  * SDK callback is re-posted onto the main-thread handler, so the active id, pending promise,
  * timeout and SDK objects are only touched on that thread. prepare claims the slot, rejecting any
  * earlier query, and arms a 20-second timeout. done or fail then settle the promise, and clear
@@ -27,6 +28,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 
 class MaiaPlaceModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
@@ -87,47 +89,29 @@
         promise.resolve(Arguments.createArray())
         return@post
       }
-      try {
-        // prepare rejects this promise itself when the key is blank; otherwise this query replaces
-        // any earlier one.
-        if (!prepare(id, key, promise)) return@post
-
-        val query = PoiSearch.Query(keyword, "", city).apply {
-          // Only the first page is requested, so at most 20 results come back.
-          pageSize = 20
-          pageNum = 1
-          // 仅在给出城市时限定城市范围。
-          cityLimit = city.isNotBlank()
-        }
-        val builtSearch = PoiSearch(reactApplicationContext, query)
-        builtSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-          override fun onPoiSearched(result: PoiResult?, code: Int) {
-            handler.post {
-              // A late callback for a query that was superseded, cancelled or timed out sees a
-              // different active id and does nothing.
-              if (active != id) return@post
-              // Any code other than CODE_AMAP_SUCCESS, or a missing result, is treated as failure.
-              if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
-                fail("地点搜索失败，请检查网络后重试")
-                return@post
-              }
-              val places = Arguments.createArray()
-              // poi drops entries without coordinates, so the array can be shorter than
-              // result.pois.
-              result.pois.orEmpty().forEach { item -> poi(item)?.let(places::pushMap) }
-              done(places)
-            }
-          }
-
-          override fun onPoiItemSearched(item: PoiItem?, code: Int) = Unit
-        })
-        builtSearch.searchPOIAsyn()
-        // Kept so clear can detach the listener if the query ends some other way.
-        search = builtSearch
-      } catch (exception: Exception) {
-        // If prepare already claimed the slot for this id, fail also removes the timeout;
-        // otherwise this promise is rejected directly and the slot is left alone.
-        if (active == id) fail("地点搜索暂不可用，请重试") else promise.reject("PLACE_FAILED", "地图服务暂不可用")
+      // Only the first page is requested, so at most PAGE_SIZE results come back.
+      startSearch(id, key, keyword, city, FIRST_PAGE, promise) { result -> places(result.pois) }
+    }
+  }
+
+  /**
+   * Like search, but for any page, counted from 1; resolves places, page and hasMore. Each page
+   * needs its own id, and asking for one replaces a query still in flight.
+   */
+  @ReactMethod
+  fun searchPage(id: String, key: String, keyword: String, city: String, page: Int, promise: Promise) {
+    handler.post {
+      // Checked before any slot is claimed, so a bad page number cancels nothing.
+      if (page < FIRST_PAGE) {
+        promise.reject("INVALID_PAGE", "页码无效，请重新搜索")
+        return@post
+      }
+      if (keyword.isBlank()) {
+        promise.resolve(pageOf(Arguments.createArray(), page, 0))
+        return@post
+      }
+      startSearch(id, key, keyword, city, page, promise) { result ->
+        pageOf(places(result.pois), page, result.pageCount)
       }
     }
   }
@@ -167,8 +151,7 @@
                 putDouble("longitude", longitude)
                 putDouble("latitude", latitude)
               }
-              val nearby = Arguments.createArray()
-              address.pois.orEmpty().forEach { item -> poi(item)?.let(nearby::pushMap) }
+              val nearby = places(address.pois)
               val containingAreas = Arguments.createArray()
               address.aois.orEmpty().forEach { area ->
                 val center = area.aoiCenterPoint ?: return@forEach
@@ -214,6 +197,58 @@
   }
 
   /**
+   * Runs one page of a keyword search and resolves the promise with what convert makes of the
+   * result. Must be called on the main thread.
+   */
+  private fun startSearch(
+    id: String,
+    key: String,
+    keyword: String,
+    city: String,
+    page: Int,
+    promise: Promise,
+    convert: (PoiResult) -> Any
+  ) {
+    try {
+      // prepare rejects this promise itself when the key is blank; otherwise this query replaces
+      // any earlier one.
+      if (!prepare(id, key, promise)) return
+
+      val query = PoiSearch.Query(keyword, "", city).apply {
+        pageSize = PAGE_SIZE
+        pageNum = page
+        // 仅在给出城市时限定城市范围。
+        cityLimit = city.isNotBlank()
+      }
+      val builtSearch = PoiSearch(reactApplicationContext, query)
+      builtSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+          handler.post {
+            // A late callback for a query that was superseded, cancelled or timed out sees a
+            // different active id and does nothing.
+            if (active != id) return@post
+            // Any code other than CODE_AMAP_SUCCESS, or a missing result, is treated as failure.
+            if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
+              fail("地点搜索失败，请检查网络后重试")
+              return@post
+            }
+            done(convert(result))
+          }
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, code: Int) = Unit
+      })
+      builtSearch.searchPOIAsyn()
+      // Kept so clear can detach the listener if the query ends some other way.
+      search = builtSearch
+    } catch (exception: Exception) {
+      // If prepare already claimed the slot for this id, fail also removes the timeout;
+      // otherwise this promise is rejected directly and the slot is left alone.
+      if (active == id) fail("地点搜索暂不可用，请重试") else promise.reject("PLACE_FAILED", "地图服务暂不可用")
+    }
+  }
+
+  /**
    * A blank key is rejected before the current query is disturbed. After that, any earlier query
    * is failed first, because overwriting pending would otherwise leave the old promise unsettled
    * forever.
@@ -269,6 +304,25 @@
     search = null
     geocoder = null
   }
+
+  /**
+   * poi drops entries without coordinates, so the array can be shorter than items.
+   */
+  private fun places(items: List<PoiItem>?): WritableArray {
+    val list = Arguments.createArray()
+    items.orEmpty().forEach { item -> poi(item)?.let(list::pushMap) }
+    return list
+  }
+
+  /**
+   * hasMore relies on the page count, because dropped entries make a full page look short.
+   */
+  private fun pageOf(places: WritableArray, page: Int, pageCount: Int): WritableMap =
+    Arguments.createMap().apply {
+      putArray("places", places)
+      putInt("page", page)
+      putBoolean("hasMore", page < pageCount)
+    }
 
   /**
    * Returns null when the item has no coordinates; missing text fields become empty strings.
@@ -295,4 +349,9 @@
     handler.post { fail("地点查询已取消") }
     super.invalidate()
   }
+
+  private companion object {
+    const val FIRST_PAGE = 1
+    const val PAGE_SIZE = 20
+  }
 }
